The lobby chat input forgets every line as soon as Enter is pressed. To repeat a whisper, resend a shout, or fix a whisper that was rejected as invalid, the user has to type the whole line again, including the "/w name" prefix. The input should keep a short history of the lines the user submitted in this session. The up and down arrow keys should step through it, as in most chat and console inputs. A half-typed line should not be lost when the user browses the history and comes back.

Today the only hook on the chat input is a TextFieldListener whose keyTyped reacts to '\r' or '\n'. It reads the text, clears the field with setText(""), and then picks a shout, whisper or plain message by prefix. Once the field is cleared, the line exists only inside the message object that was sent, and that object is reused for the next message. Nothing in the window keeps it. Arrow keys do nothing useful either, because keyTyped only sees typed characters. Pressing Up in an empty field leaves it empty.

This hurts most for whispers. A line such as "/w bob hi there" has to be retyped in full to send a second whisper to bob. A rejected whisper is worse. "/w  bob hi" has a double space, so part[1] is empty and the pane shows "Invalid whisper message..". But the field has already been cleared, so the user cannot just fix the extra space.

I want a per-window list of submitted lines and an index into it. The index equals the list size when the user is not browsing. Up moves toward older entries and Down moves toward newer ones. Moving past the newest entry brings back whatever the user had been typing before browsing began. I store the history on LobbyChatWindow itself rather than on game. It is purely a matter of the input widget, and the lobby UI creates one chat window and disposes it as a unit. Putting it on game next to the shared message objects would tie the history to something it has nothing to do with.

The arrow keys need a second listener. TextField.TextFieldListener only reports typed characters, and the up and down keys do not produce any. So I add a scene2d InputListener to the text field whose keyDown checks Input.Keys.UP and Input.Keys.DOWN and returns true for those two only. Every other key still goes to the field's own handling and to the existing Enter logic untouched. A plain TextField has no use for up and down, so claiming them takes nothing away. This needs imports for Input, InputEvent and InputListener, all from libgdx, which the file already depends on.

Recording happens inside the Enter branch, right after the field is cleared and before the prefix checks. That placement means every non-empty line is remembered, whichever branch it takes, including a whisper that ends up rejected. That is deliberate: the rejected whisper is the case where recall helps most. Empty lines never get there, because the existing s.length() > 0 check guards the whole block. After recording, the index goes back to the end of the list and the saved draft is cleared, so the next Up always starts from the newest entry.

The history needs two limits. First, I cap it at 20 entries and drop the oldest when the list grows past that. Otherwise a long lobby session would grow the list without bound for no benefit. Second, I skip a line that is identical to the newest entry. Sending "hi" three times in a row then takes one slot, not three, and one Up press is enough to get past it. Lines that repeat with other lines in between are still stored each time, which matches the order in which they were actually sent.

Browsing works like this. When the index is at the end and the user presses Up, the current field text is saved as the draft first. Then the target index is computed. If it falls below 0 or beyond the list size, nothing happens, so Up at the oldest entry and Down while not browsing are both no-ops. At the list size the draft is shown; anywhere else the stored line is shown. The cursor goes to the end of the text so the user can keep typing at once. With an empty history the target is -1 and nothing changes. Saving an empty draft on the way is harmless.

Two examples. Suppose the user sends "/w bob hi there" and then presses Up. Today the field stays empty. With the history, it shows "/w bob hi there" with the cursor after "there". Enter then sends the same whisper, which still reaches bob as "hi there " with the trailing space, because the whisper branch itself is unchanged. Second example: the user has sent "hello" and then "/s gg", then types "wel" and presses Up twice. The field shows "/s gg" and then "hello". Pressing Down twice shows "/s gg" and then "wel" again, and the draft is intact.

One limitation I accept: if the user edits a recalled entry and then presses Up or Down, the edit is lost, because only the text typed before browsing is kept as the draft. Keeping per-entry edits would need a copy of the whole list and is more than this input needs. The stored history itself is never changed by browsing, only by submitting.

dispose currently clears the window, disposes the text pane and nulls textField. I also clear the history there, so a disposed window does not keep the user's past lines. Nothing about the constructor signature or the public fields window, textPane and textField changes. The lobby UI still builds the window with game, 300, 150, "Chat" and 100 and disposes it the same way. The header comment says the listener acts only on Enter, and that is still true of the TextFieldListener. I add a sentence about the history so the summary does not leave out the new behavior.

A test should check the following. After two submissions, Up shows them newest first and stops at the oldest. Down past the newest restores the draft. A repeated line is stored once. The 21st distinct line pushes out the first. An invalid whisper is recallable, and the "Invalid whisper message.." text still appears in the pane. It should also check that the shout, whisper and plain message paths send exactly what they send today.

@@ -3,11 +3,17 @@
  * types into shout, whisper or plain text messages sent over TCP. The listener acts only on Enter,
  * then reads and clears the field and picks the message kind by its prefix. Each kind reuses a
  * message object held on game, with target set to 0. Invalid whispers are reported in the pane and
- * nothing is sent.
+ * nothing is sent. Every submitted line is also kept in a short history that the up and down arrow
+ * keys step through, restoring the half-typed line when the user moves past the newest entry.
  */
 package com.allelix.opencards.ui.lobby;
 
+import java.util.ArrayList;
+
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -22,6 +28,11 @@
 	public TextField textField;
 	
 	private float width, height;
+
+	private static final int HISTORY_SIZE = 20;
+	private ArrayList<String> history = new ArrayList<String>();
+	private int historyIndex = 0;
+	private String draft = "";
 
 	public LobbyChatWindow(final Game game, float w, float h, String name, int max) {
 		this.game = game;
@@ -47,6 +58,7 @@
 					String s = textField.getText();
 					if (s.length() > 0) {
 						textField.setText("");
+						LobbyChatWindow.this.remember(s);
 
 						// "/s hi" sends the shout "hi"; a bare "/s " fails the length check and
 						// falls through to the last branch, so it is sent as plain text.
@@ -87,6 +99,21 @@
 			}
 		});
 
+		this.textField.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.UP) {
+					LobbyChatWindow.this.browse(-1);
+					return true;
+				}
+				else if (keycode == Input.Keys.DOWN) {
+					LobbyChatWindow.this.browse(1);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		this.window.row();
 		this.window.add(textField).width(250);
 		this.window.pack();
@@ -95,9 +122,38 @@
 		
 	}
 
+	// Stores a submitted line, skipping an immediate repeat, and ends any browsing.
+	private void remember(String s) {
+		if (this.history.isEmpty() || !this.history.get(this.history.size() - 1).equals(s)) {
+			this.history.add(s);
+			if (this.history.size() > HISTORY_SIZE) {
+				this.history.remove(0);
+			}
+		}
+		this.historyIndex = this.history.size();
+		this.draft = "";
+	}
+
+	// Moves through the history by step (-1 older, 1 newer); an index equal to the history size
+	// stands for the line the user was typing before browsing started.
+	private void browse(int step) {
+		if (this.historyIndex == this.history.size() && step < 0) {
+			this.draft = this.textField.getText();
+		}
+		int index = this.historyIndex + step;
+		if (index < 0 || index > this.history.size()) {
+			return;
+		}
+		this.historyIndex = index;
+		String text = (index == this.history.size()) ? this.draft : this.history.get(index);
+		this.textField.setText(text);
+		this.textField.setCursorPosition(text.length());
+	}
+
 	public void dispose() {
 		this.window.clear();
 		this.textPane.dispose();
+		this.history.clear();
 		this.textField = null;
 	}
 }
